On the insurance settings page, leaving with the back arrow or the hardware back key closes the page at once. Any dates picked or insurers chosen since the page loaded are silently lost. Because the page reloads the saved values every time it is shown, the user gets no sign that their choices were not kept.

When something on the page differs from what was loaded, or from what was last saved successfully, leaving should first ask whether to discard the changes, and the user should be able to stay and keep editing. When nothing has changed, leaving should work as it does today.

Today the back arrow goes straight to popBack through a throttled RxView click. Nothing compares the screen with what loadInsuranceInfo brought in. The user can work through the page in steps: open the shared date picker for the compulsory date, pick a new commercial insurer through the InsuranceDialog (which comes back as an InsursanceEventBean and sets insuranceCompany), then change the vehicle valid date. A single tap on the arrow then throws all of that away. Nothing is sent until btnConfirm runs saveInsurance, so those choices exist only in three TextViews and two String fields.

The data that decides whether anything changed is small and already in one shape. Besides the order code, saveInsurance sends exactly five values: the trimmed text of tvEndTime, tvEndBusinessTime and tvYearsTime, plus insuranceForce and insuranceCompany. These five values are the page's whole state as far as the server is concerned. So "unsaved" can be defined precisely as a difference between these five values now and the same five values at a baseline.

I can see two ways to detect a change. One is a dirty flag set in every place that writes a field: the date callback in initListeners, both branches of onMainEventBus, and the odd block that writes today's date when pickType is already set. That spreads the concern over code that has nothing else to do with it. It also misreports when the user picks the very date that was already there, or re-selects the same insurer. The other way is to take a snapshot of the five values and compare. I prefer the snapshot. It needs no hooks in the writers, and picking the same value again correctly counts as no change. I keep it as a String array and compare with Arrays.equals, which needs a java.util.Arrays import.

The baseline is taken at the end of fillInsuranceInfo, outside the "200" check. Whether the reply filled the fields or left them as laid out, what the user now sees is what they start editing from. If the load fails in onError, the page stays in the error state and fillInsuranceInfo never runs. The snapshot then stays null, and hasUnsavedChanges returns false, so leaving an error page never asks anything. I also reset the snapshot to null in createContentView. A freshly inflated binding has not been filled yet, and a snapshot from an earlier view should not be compared against it before loadData refills it.

One detail matters for the comparison. insuranceForce and insuranceCompany are copied from infoBean as Gson left them, and Gson can leave them null when the reply omits a key. The TextViews cope with this, because setText(null) reads back as an empty string. I map null to "" for the two strings when building the snapshot, so a missing key does not make a later snapshot differ from the loaded one.

A successful save has to move the baseline too. handleSaveResult on code "200" either posts IsEditBean and pops in edit mode, or goes on to fetchDetectionFlow for a new order. In edit mode popBack is called directly, not through the guard, so no question appears there anyway. But for a new order the user may come back to this page after the next fragment. If the view is not reloaded first, the stale baseline would flag the values that were just saved. So on "200" I take a fresh snapshot before branching. A non-200 reply keeps the old baseline, because the server did not accept anything.

The leave path is one method used by both triggers. If nothing differs, it calls popBack, exactly as the arrow does today. Otherwise it shows a plain AlertDialog built on mainActivity, which the file already passes as a context to InsuranceDialog and EditText. The dialog has a negative "继续编辑" button that does nothing but close it, and a positive "放弃修改" button. The positive button clears the snapshot and then calls popBack. Clearing it first means no key event arriving during the pop can raise a second question. android.app.AlertDialog needs an import. DialogInterface is already imported, and the lambda fits the file's existing use of lambdas in the Rx subscriptions.

The hardware back key is the harder half. The fragment has no hook of its own for it here. BaseFragment probably dispatches back somewhere, but I do not want to depend on a method I cannot confirm. The standard approach that uses only the platform is to make the root view focusable in touch mode, give it an OnKeyListener, and request focus for it. The listener returns false for any other key, and for back when nothing changed, so the usual handling runs unchanged. When something did change, it consumes both the down and the up event and calls the leave method only on ACTION_UP, so the dialog appears once per press.

Focus has to be requested when the view is attached and visible, not at inflate time. That is why the requestFocus call sits in fillInsuranceInfo next to the snapshot, which runs after stateLayout has switched to content. The date picker and the insurer dialog are separate windows. When they close, focus probably returns to the root, since it is the last focused view of the activity window. That is worth checking on a device.

The loadingDialog key listener set at the top of initListeners stays as it is. While loading shows, back is swallowed by that dialog and cancels tagged requests, and it never reaches the root. That is fine: nothing should be discarded in the middle of a request, and the guard only matters once the page is idle.

Here is a worked example. The load returns TCI_expire "2024-05-01", VCI_expire "2024-06-01", valid_car_date "2026-01-01", insurer A and insurer B. The baseline is those five values. The user picks 2025-05-01 from the compulsory date row, so tvEndTime reads "2025-05-01", and then taps the arrow. Today the page closes and 2025-05-01 is gone. With the new logic the arrays differ in the first slot, the dialog appears, and "继续编辑" leaves the screen exactly as it was.

A second case: the user opens the commercial insurer dialog and chooses insurer B again. onMainEventBus sets insuranceCompany to the same name, the arrays are equal, and the arrow pops at once, just as today. If the load returned no insurance_force key, the baseline holds "" in slot four. An untouched page still compares equal, because the current snapshot maps the null field to "" as well.

Nothing callers pass changes. InsuranceSettingFragment is still created with the no-argument constructor, with or without the is_edit bundle, and nothing sent to SAVE_INSURANCE or read from GET_INSURANCE is touched. The only behaviour a user or a harness notices is the confirmation when leaving a changed page, plus the root view now holding focus once content is shown.

A test should show five things. Leaving an unchanged page pops immediately. Changing one date, or receiving an InsursanceEventBean with a different name, makes the arrow and the back key show the dialog instead of popping. "继续编辑" keeps the changed values and the page. "放弃修改" pops. After a save reply with code "200" for a new order, leaving no longer asks. A test should also check that an error on the initial load never triggers the question.

@@ -9,6 +9,7 @@
  */
 package com.garviro.project.sa.fragment.openorder;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -48,6 +49,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -96,12 +98,22 @@
      * event whose is_show is "2".
      */
     private String insuranceCompany = "";
+    /**
+     * The five values saveInsurance sends, as they stood after the last fill or the last
+     * successful save: compulsory expiry, commercial expiry, vehicle valid date, compulsory
+     * insurer, commercial insurer. Null while nothing has been filled, in which case leaving the
+     * page never asks for confirmation.
+     */
+    private String[] loadedSnapshot;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_sa_setting_insurance, container, false);
         // initListeners reads binding views, so it must run after the inflate.
         initListeners();
+        // A fresh view has not been filled yet, so nothing counts as changed until the load ends.
+        loadedSnapshot = null;
+        initBackKeyGuard();
         return binding.getRoot();
     }
 
@@ -134,7 +146,10 @@
         });
         //返回键
         RxView.clicks(binding.imageBack).throttleFirst(1000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                aVoid -> popBack()
+                aVoid -> {
+                    // Asks before discarding picked dates or insurers that were not saved yet.
+                    leavePage();
+                }
         );
 
         //交强险到期时间
@@ -221,6 +236,76 @@
             }
         }, "1990-01-01 00:00", "2038-01-01 00:00"); // 初始化日期格式请用：yyyy-MM-dd HH:mm，否则不能正常运行
         datePicker.setCanShowPreciseTime(true); // 显示时和分
+    }
+
+    /**
+     * Collects the values saveInsurance would send, in the order used by loadedSnapshot. Null
+     * insurer names count as empty, so a reply without those keys still compares equal.
+     */
+    private String[] currentSnapshot() {
+        return new String[]{
+                binding.tvEndTime.getText().toString().trim(),
+                binding.tvEndBusinessTime.getText().toString().trim(),
+                binding.tvYearsTime.getText().toString().trim(),
+                insuranceForce == null ? "" : insuranceForce,
+                insuranceCompany == null ? "" : insuranceCompany
+        };
+    }
+
+    /**
+     * True when the screen differs from the last fill or the last successful save. Before any fill
+     * it is always false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (loadedSnapshot == null) {
+            return false;
+        }
+        return !Arrays.equals(loadedSnapshot, currentSnapshot());
+    }
+
+    /**
+     * Pops straight back when nothing changed. Otherwise asks first; only "放弃修改" leaves the
+     * page, and "继续编辑" keeps every picked value.
+     */
+    private void leavePage() {
+        if (!hasUnsavedChanges()) {
+            popBack();
+            return;
+        }
+        new AlertDialog.Builder(mainActivity)
+                .setTitle("提示")
+                .setMessage("保险信息已修改但尚未保存，确定放弃修改并返回吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", (dialog, which) -> {
+                    // Cleared first so a key event during the pop cannot ask again.
+                    loadedSnapshot = null;
+                    popBack();
+                })
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
+     * Lets the hardware back key go through the same check as the back arrow. The root view only
+     * receives keys while it holds focus, which fillInsuranceInfo requests once the page is shown.
+     */
+    private void initBackKeyGuard() {
+        View root = binding.getRoot();
+        root.setFocusableInTouchMode(true);
+        root.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !hasUnsavedChanges()) {
+                    // Nothing to lose, so the key keeps its usual meaning.
+                    return false;
+                }
+                // Both the down and the up event are consumed; the question is asked once, on up.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    leavePage();
+                }
+                return true;
+            }
+        });
     }
 
     // 选择交强险到期日期
@@ -478,6 +563,11 @@
             ImageLoader.getInstance().loadImage(infoBean.getInsurance_force_images(), binding.tvJobCompany, false);
             ImageLoader.getInstance().loadImage(infoBean.getInsurance_company_images(), binding.tvBusinessCompany, false);
         }
+        // Whatever the screen shows now, filled or left as laid out, is the baseline that leaving
+        // the page compares against.
+        loadedSnapshot = currentSnapshot();
+        // The root takes focus so the hardware back key reaches the guard set in createContentView.
+        binding.getRoot().requestFocus();
     }
 
     /**
@@ -516,6 +606,8 @@
         Log.i("cxzcgjgsdsa", "responseDate: " + response);
         ResultBean bean = new Gson().fromJson(response, ResultBean.class);
         if ("200".equals(bean.getCode())) {
+            // The server now holds what the screen shows, so nothing counts as unsaved any more.
+            loadedSnapshot = currentSnapshot();
             //编辑模式下保存完成就关闭页面
             if ("1".equals(getArguments().getString("is_edit"))) {
                 // The event is posted before popBack, while this fragment is still on screen.
